The dumper cannot be run. Every method in the class is private and nothing in it calls them, so no caller can produce any of its output. The ten sum printers also repeat the same five-line loop with only the bound changed. I want one public way to write the complete dump to standard output in a fixed, documented order, and I want every sum line to come from a single shared computation. The printed lines and their values should stay exactly as they are today.

The class is a collection of private, argument-free methods. Each one writes a single line to standard output. Some print a fixed integer, some join two sixteen-character lowercase literals, and the printSumBelow family prints the sum of the integers from zero up to, but not including, a bound. Because every one of them is private and the class has no public member of its own, an instance cannot do anything. Code holding a WidgetBufferDumper cannot ask it for a single line. A class named as a dumper should offer a way to dump, so I want a public entry point first.

The entry point should be one public instance method, dump. It calls every print method once, in the order they are declared. The counts are seven printConstant methods, eight printStringPair methods and ten printSumBelow methods, so one call writes twenty-five lines. I am keeping the print methods private and leaving their names alone. Callers do not need to pick lines one at a time. The header comment already stresses that the methods share nothing and can run in any order, so a fixed declaration order is a fair contract for the whole dump. Making each one public would widen the API to twenty-five members with no gain. It would also tie outside code to names that are really just a numbering scheme.

I considered making dump static, since the class has no fields. The print methods are instance methods, though, and the class has only its implicit public constructor. An instance method keeps the same shape as everything around it, and new WidgetBufferDumper().dump() is an easy call to make. I also considered returning the number of lines written. That would be a second contract to maintain for no visible need, so dump returns nothing, just like the methods it calls.

The second weakness is inside the sum printers. printSumBelow67, printSumBelow14, printSumBelow70, printSumBelow23, printSumBelow20, printSumBelow45, printSumBelow26, printSumBelow12, printSumBelow85 and printSumBelow89 each hold an identical block. It declares total at zero, loops index from zero while it is below a literal bound, adds index to total, and prints total. The only difference between them is the literal. Once dump exists, these ten methods produce ten of the twenty-five lines, and their values should come from one place. That way a change to how a sum is computed cannot leave some printers behind.

I am adding a private static helper, sumBelow(int bound), that holds the loop and returns the total. Each printSumBelow method shrinks to a single println of sumBelow with its own bound. The helper is static because it depends on nothing but its argument. I am keeping it private because the task is to expose the dump, not a general arithmetic routine.

A closed formula, bound * (bound - 1) / 2, was the obvious alternative, and the comments in the class already use it to explain the results. I am keeping the loop instead. The loop gives exactly the values the methods print today for every bound in use. For a bound of zero or less it simply never runs and returns zero. The formula would turn a negative bound into a positive product, which is not a sum of anything below that bound. None of the current bounds is negative, but the helper's comment should state what it does at zero or below, and the loop makes that statement true without any special case.

Some examples with concrete values show that nothing changes. Under the present lines, printSumBelow67 runs its own loop over index 0 through 66 and prints 2211. Under the new lines it prints sumBelow(67), which runs the same loop inside the helper and returns 2211. printSumBelow14 prints 91 today and 91 afterwards. printSumBelow70 prints 2415 both before and after. printSumBelow89 stays at 3916, the largest value in the class. The others follow the same pattern: bound 23 gives 253, 20 gives 190, 45 gives 990, 26 gives 325, 12 gives 66 and 85 gives 3570.

The first lines of a dump call are printConstant122, printConstant151, printConstant87, then printSumBelow67 and printConstant118. Those produce the lines 122, 151, 87, 2211 and 118. The last two lines come from printConstant75 and printConstant139. Today there is no way to get any of those lines out of an instance. After the change, one call prints all twenty-five.

Several comments become false and need mending. The header says "The methods take no arguments". That no longer holds once sumBelow takes a bound, so it should say the print methods take no arguments. The header should also mention the public dump method and the shared sum helper, and it can still truthfully say the class declares no fields and no explicit constructor. The Javadoc on printSumBelow67 says "The loop adds 0 through 66" and "The index stops before the bound". The loop now lives in sumBelow, so that text should name the helper. The Javadoc on printSumBelow89 says total cannot overflow. The variable called total now belongs to sumBelow, so the sentence should point there. The comments on printSumBelow14 and printSumBelow20 only state the bound and the result, and they remain correct.

Now the edge cases. The loop still uses an int total. The largest bound in the class is 89 and gives 3916, so overflow remains far off. That is why the comment on printSumBelow89 can keep its claim once it points at the helper. The behaviour at zero or negative bounds is documented but never reached by current callers.

Calling dump twice simply prints the twenty-five lines twice. The header already promises that each method prints the same line on every call, and the helper keeps no state between calls, so nothing accumulates.

The string-pair and constant methods keep their existing bodies. dump only calls them and does not touch their literals, so the joined strings come out character for character as before. Since no other code could call the private methods before, nothing outside the class can depend on their internals. The only caller-visible change is the new public dump method.

A test should capture standard output while calling dump and assert exactly twenty-five lines in declaration order. It should assert 122 as the first line and 139 as the last. It should check that the fourth line is 2211, and that the eighth and ninth lines, from printSumBelow14 and printSumBelow70, are 91 and 2415. For each string pair it should check that the line is the left literal immediately followed by the right one, with no separator. It should also call dump twice and confirm the second block of output is identical to the first. If sumBelow becomes reachable from a test, it should return 0 for bounds 0 and -5, 0 for 1, and 3916 for 89.

@@ -1,14 +1,48 @@
 /*
  * Holds private methods that each write one line to standard output: a fixed integer, two fixed
  * lowercase strings joined together, or the sum of the integers from zero up to but not including
- * a bound. The methods take no arguments and share no fields, so they can run in any order, and
- * each prints the same line on every call. The class declares no fields and no explicit
- * constructor, so its instances carry no state.
+ * a bound. The print methods take no arguments and share no fields, so they can run in any order,
+ * and each prints the same line on every call. The public dump method runs all of them once, in
+ * declaration order, and every sum is computed by one private helper. The class declares no
+ * fields and no explicit constructor, so its instances carry no state.
  */
 package com.tordatix.common.widget;
 
 public class WidgetBufferDumper {
     /**
+     * Writes the whole dump to standard output: every print method below is called once, in the
+     * order it is declared, so one call prints twenty-five lines. A second call prints the same
+     * twenty-five lines again.
+     */
+    public void dump() {
+        printConstant122();
+        printConstant151();
+        printConstant87();
+        printSumBelow67();
+        printConstant118();
+        printStringPair1();
+        printStringPair2();
+        printSumBelow14();
+        printSumBelow70();
+        printStringPair3();
+        printConstant169();
+        printStringPair4();
+        printStringPair5();
+        printSumBelow23();
+        printStringPair6();
+        printSumBelow20();
+        printSumBelow45();
+        printSumBelow26();
+        printStringPair7();
+        printStringPair8();
+        printSumBelow12();
+        printSumBelow85();
+        printSumBelow89();
+        printConstant75();
+        printConstant139();
+    }
+
+    /**
      * Prints the literal and then a line separator, as println does. Every printConstant method in
      * this class has this same shape.
      */
@@ -25,15 +59,11 @@
     }
 
     /**
-     * The loop adds 0 through 66, so the printed total is 67 * 66 / 2 = 2211. The index stops
+     * sumBelow adds 0 through 66, so the printed total is 67 * 66 / 2 = 2211. Its index stops
      * before the bound, so 67 itself is not added.
      */
     private void printSumBelow67() {
-        int total = 0;
-        for (int index = 0; index < 67; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(67));
     }
 
     private void printConstant118() {
@@ -64,19 +94,11 @@
      * A bound of 14 gives 0 + 1 + ... + 13 = 14 * 13 / 2 = 91.
      */
     private void printSumBelow14() {
-        int total = 0;
-        for (int index = 0; index < 14; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(14));
     }
 
     private void printSumBelow70() {
-        int total = 0;
-        for (int index = 0; index < 70; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(70));
     }
 
     private void printStringPair3() {
@@ -108,11 +130,7 @@
     }
 
     private void printSumBelow23() {
-        int total = 0;
-        for (int index = 0; index < 23; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(23));
     }
 
     private void printStringPair6() {
@@ -127,27 +145,15 @@
      * A bound of 20 prints 190.
      */
     private void printSumBelow20() {
-        int total = 0;
-        for (int index = 0; index < 20; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(20));
     }
 
     private void printSumBelow45() {
-        int total = 0;
-        for (int index = 0; index < 45; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(45));
     }
 
     private void printSumBelow26() {
-        int total = 0;
-        for (int index = 0; index < 26; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
 
     private void printStringPair7() {
@@ -167,31 +173,32 @@
     }
 
     private void printSumBelow12() {
+        System.out.println(sumBelow(12));
+    }
+
+    private void printSumBelow85() {
+        System.out.println(sumBelow(85));
+    }
+
+    /**
+     * The largest bound in this class, 89, yields 89 * 88 / 2 = 3916. That is far inside the int
+     * range, so the total in sumBelow cannot overflow.
+     */
+    private void printSumBelow89() {
+        System.out.println(sumBelow(89));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), the sum of the integers from zero up to but not including
+     * bound. A bound of zero or less never enters the loop and returns 0. Every printSumBelow
+     * method prints what this returns for its own bound.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int index = 0; index < 12; index++) {
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
-        System.out.println(total);
-    }
-
-    private void printSumBelow85() {
-        int total = 0;
-        for (int index = 0; index < 85; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * The largest bound in this class, 89, yields 89 * 88 / 2 = 3916. That is far inside the int
-     * range, so total cannot overflow.
-     */
-    private void printSumBelow89() {
-        int total = 0;
-        for (int index = 0; index < 89; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        return total;
     }
 
     private void printConstant75() {
